The shared-project card appears over a dimmed backdrop like a modal sheet, but it does not respond to a vertical drag, which is how many people try to put such a sheet away.

Let users dismiss the sheet by dragging the card's content downwards. The card should follow the finger and fade slightly. It should dismiss when released far enough down and return to its place otherwise. An upward drag should not move it. While a submit is running, dragging must neither move the card nor dismiss the sheet. A small visual hint at the top of the card should show that it can be dragged.

The card in sharingSheetContent reacts to very little touch input of its own. Its modifier chain ends with a pointerInput block that runs an empty detectTapGestures, and the comment there says why: taps on the card must not reach the backdrop and dismiss the sheet. A vertical drag over the same area has no handler, so nothing on screen answers it.

The graphicsLayer block confirms this. It sets scaleX, scaleY and alpha, all from animations that follow isExpanded, and it never sets a translation. So I need three things: an offset for the card, a gesture that changes the offset, and a rule for what happens on release.

The first decision is where the offset lives. The header comment says that ProjectSharingSheet holds all state and passes plain values and callbacks down, so the obvious option is to hold the offset there as well. That would need several new parameters on sharingSheetContent, which is public, for something that only the card draws. Keeping the offset inside the card leaves the signature alone, because the outcome of a drag is just one more call to the existing onDismiss. The price is that the card is no longer stateless, so both the header comment and the KDoc have to say so.

For the offset itself I use an Animatable rather than a plain float state. During a drag I call snapTo, and on release I call animateTo(0f). If the user catches the card while it is still travelling back, the next snapTo stops that animation and continues from the current value. With a float state and a separate animated value, the card would jump at that moment. The animation core package is already written out in full in this function, so I follow that style instead of importing the class.

The offset is remembered with projectId as its key. A dismissed card stays where it was released while it fades out, which looks right, but a composition that is reused for another project should not open with a displaced card. The pointerInput block for the drag takes the same key, so its callbacks always work on the current Animatable. Both onDismiss and submitting can change without restarting that block, so they go through rememberUpdatedState. Otherwise the gesture would keep the values from the composition in which it started.

The threshold is 120 dp, held in DismissDragDistance. That is far enough not to be reached by accident while pressing something on the card, and short enough for a thumb. I considered dismissing on a fast flick too. However, the pointer positions are local to a layer that moves with the finger, so the velocity would need separate bookkeeping. A distance rule is easier to predict and to test, and a flick can be added later if it is missed.

Take a screen with density 2, where 120 dp is 240 px, and an offset that reaches 300 px before the finger lifts. Under the present lines the card does not move, its alpha stays at mainAnimationAlpha, and the sheet stays open. Under the new lines translationY is 300 and the drag progress is capped at 1. With DragFade at 0.4 the fully shown card is therefore drawn at alpha 0.6. On release, 300 is at least 240, so onDismiss is called.

Now take an offset that only reaches 60 px on the same screen. The progress is 60 divided by 240, which is 0.25, so the alpha is 1 minus 0.4 times 0.25, or 0.9. On release 60 is below 240, so animateTo(0f) brings the card back and its alpha returns to 1. Under the present lines this drag has no visible effect either. An upward drag from rest gives a negative sum, which coerceAtLeast(0f) turns into 0, so the card stays centred.

Submitting needs the most care. The header comment says that dismissal is ignored while the submitting flag is true, and a drag must respect that. The drag callback therefore ignores movement while submitting is true, and the release callback checks the same value before it calls onDismiss. One gap remains: with two fingers, a submit can start while the card is already displaced. A LaunchedEffect keyed on submitting sends the card back to 0 whenever that value changes, so the card cannot be left hanging low under the spinner. On first composition it animates from 0 to 0, which nobody sees.

That effect also covers a narrower race. If the release happens after the flag is set but before the card recomposes, the card may still call onDismiss, and the caller probably ignores the call because of its own guard. The recomposition that follows then starts the effect, and the card returns to the centre.

The new gesture has to coexist with the tap detector. detectVerticalDragGestures accepts a down event that another handler has already consumed, so the empty tap detector does not block it. Once the touch slop is passed, the drag consumes the movement, and a press that began on one of the card's buttons is then cancelled instead of firing a click at the end of a swipe. I leave the tap detector exactly as it is. The drag handler sits beside it, after the 24 dp padding, so both cover the same content area and the outer rim of the card behaves as it does today.

The callbacks launch into a remembered coroutine scope, because snapTo and animateTo are suspending functions. The release decision is launched too, not taken directly in onDragEnd. Launches on that scope run in order, so the decision sees the offset after the last movement has been applied. Reading it synchronously could miss the final delta. The offset is read only inside the graphicsLayer block and these coroutines, so dragging updates the layer without recomposing the card on every movement.

A gesture with no sign of its existence is hard to discover, so I add a handle bar of 36 by 4 dp. It goes inside the 28 dp gap that currently is an empty Spacer above the ProjectIcon. The Box that replaces the Spacer keeps the height of 28 dp, so the icon and everything below it stay in place.

A Compose UI test should pin down the release rule on both sides. A drag well past 120 dp must call onDismiss once, and a drag that stops clearly short of it must not call it and must leave the card centred. An upward drag must leave the card where it is. With submitting set to true, a long drag must neither move the card nor call onDismiss. The last case worth holding is the switch of submitting to true in the middle of a drag, after which the card has to end up centred again.

@@ -2,8 +2,10 @@
  * Shows a modal card for a project a friend has shared. When it enters composition with a
  * projectId, it marks the card expanded, which fades in a dimming backdrop and scales the card in,
  * and it fetches the project so the icon and name can fill the card. ProjectSharingSheet holds all
- * state: the fetched reply, the expanded flag and the submitting flag. It passes plain values and
- * callbacks down to sharingSheetContent. Submitting sets the submitting flag before it launches
+ * state except the drag offset of the card: the fetched reply, the expanded flag and the submitting
+ * flag. It passes plain values and callbacks down to sharingSheetContent, which keeps the drag
+ * offset itself and asks for dismissal when the card is released far enough below its resting
+ * place. Submitting sets the submitting flag before it launches
  * addShareProjectCoroutine, and while that flag is true, dismissal is ignored, both card buttons
  * are disabled and a spinner overlay is drawn over the sheet.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -180,10 +184,20 @@
 }
 
 
+// How far below its resting place the card must be released for the sheet to be dismissed.
+private val DismissDragDistance = 120.dp
+
+// Share of the card's alpha that is lost once it has been dragged by DismissDragDistance.
+private const val DragFade = 0.4f
+
 /**
- * A stateless card that reads everything from its parameters. When isExpanded turns true, the
- * scale springs from 0.8 to 1 and the alpha tweens from 0 to 1 over 300 ms; when it turns false,
- * both run back to those start values.
+ * A card that reads everything from its parameters, except for the drag offset, which it keeps
+ * itself. When isExpanded turns true, the scale springs from 0.8 to 1 and the alpha tweens from 0
+ * to 1 over 300 ms; when it turns false, both run back to those start values.
+ *
+ * Dragging the content down moves and fades the card. Releasing it at DismissDragDistance or
+ * further calls onDismiss, and releasing it earlier lets it return. Drags are ignored while
+ * submitting.
  */
 @Composable
 fun sharingSheetContent(
@@ -213,14 +227,30 @@
         label = "main_alpha"
     )
 
-    // graphicsLayer applies the scale and alpha to the whole card, including its gradient
-    // background. The background and the clip use the same 24 dp rounded shape.
+    // Downward distance in px from the resting place. Keyed on projectId, so a sheet that is
+    // reused for another project starts with its card centred.
+    val dragOffset = remember(projectId) { androidx.compose.animation.core.Animatable(0f) }
+    val dragScope = rememberCoroutineScope()
+    // The drag detector outlives recompositions, so it reads the latest values through these.
+    val currentSubmitting by rememberUpdatedState(submitting)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // A submit can start while the card is displaced. Drags are ignored from then on, so the card
+    // is sent back here whenever submitting changes.
+    LaunchedEffect(submitting) {
+        dragOffset.animateTo(0f)
+    }
+
+    // graphicsLayer applies the scale, the drag offset and the alpha to the whole card, including
+    // its gradient background. The background and the clip use the same 24 dp rounded shape.
     Column(
         modifier = Modifier.padding(horizontal = 32.dp)
             .fillMaxWidth().graphicsLayer {
+                val dragProgress = (dragOffset.value / DismissDragDistance.toPx()).coerceIn(0f, 1f)
                 scaleX = mainAnimationScale
                 scaleY = mainAnimationScale
-                alpha = mainAnimationAlpha
+                translationY = dragOffset.value
+                alpha = mainAnimationAlpha * (1f - DragFade * dragProgress)
             }
             .background(
                 Brush.linearGradient(
@@ -234,6 +264,34 @@
             )
             .clip(RoundedCornerShape(24.dp))
             .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp)
+            .pointerInput(projectId) {
+                val dismissDistance = DismissDragDistance.toPx()
+                detectVerticalDragGestures(
+                    onDragEnd = {
+                        // Launched like the moves below, so it runs after the last of them and
+                        // sees the final offset.
+                        dragScope.launch {
+                            if (!currentSubmitting && dragOffset.value >= dismissDistance) {
+                                currentOnDismiss()
+                            } else {
+                                dragOffset.animateTo(0f)
+                            }
+                        }
+                    },
+                    onDragCancel = {
+                        dragScope.launch { dragOffset.animateTo(0f) }
+                    },
+                    onVerticalDrag = { change, dragAmount ->
+                        change.consume()
+                        if (!currentSubmitting) {
+                            dragScope.launch {
+                                // The card never rises above its resting place.
+                                dragOffset.snapTo((dragOffset.value + dragAmount).coerceAtLeast(0f))
+                            }
+                        }
+                    }
+                )
+            }
             .pointerInput(Unit) {
                 // The empty tap detector consumes taps on the card, so they never reach the
                 // backdrop and dismiss the sheet.
@@ -241,7 +299,18 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(28.dp))
+        // Handle bar hinting that the card can be dragged, drawn inside the 28 dp gap above the
+        // icon.
+        Box(
+            modifier = Modifier.height(28.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+            )
+        }
 
         // 项目图标
         ProjectIcon(
